OrderAutoCamService hands back the milling-confirmation split only as a raw Map keyed by Boolean. Every caller that wants just one side, or only wants to know whether a confirmation popup is needed, has to pull the key out itself and cope with a missing key or a null map. I want the service to answer those two questions directly and always give a usable, non-null result.

Today the interface offers one way to learn which technical model numbers need a confirmation popup before milling: getMillingConfirmModelIds(String id). It returns a Map<Boolean, List<Integer>>, where true holds the models that need the popup and false holds the rest. The order-CAM start flow fetches this map for an orderAutoCamId. From there each caller has to call get(Boolean.TRUE) or get(Boolean.FALSE) itself. Nothing in the contract says both keys are always present, or that the map itself is never null. A record whose models all fall on one side may well produce a map with only one key, and then a plain get gives null. So every call site has to repeat the same defensive unpacking.

I want two small, additive conveniences on the interface. The first is an overload getMillingConfirmModelIds(String id, boolean needConfirm) that returns the list for one side, never null. The second is needMillingConfirmPopup(String id), which answers the yes/no question the start flow really asks. Both are default methods built only on the existing single-argument method. That way OrderAutoCamServiceImpl keeps compiling without a change, and the Mongo-backed logic stays in one place. I could instead declare them abstract and write them in the implementation. That would put a second piece of map-reading code next to the query, and it would break any other implementor for no gain. A different return type for the existing method would break the current caller, so that is not an option.

The overload keeps the name getMillingConfirmModelIds because it is the same question narrowed to one side. It takes a primitive boolean, so it cannot clash with the String-only signature, and map.get(needConfirm) autoboxes to the Boolean key the map uses. When the whole map is null, or the requested key is missing, it returns Collections.emptyList(). That needs a new java.util.Collections import. The returned list is the implementation's own list when present. Callers should treat it as read-only, because the empty fallback is immutable. I note that in the Javadoc rather than copying the list. needMillingConfirmPopup is true exactly when the true side is non-empty.

Two examples. For a map of {true: [3, 5], false: [1]}, today the caller gets [3, 5] from get(true). With the new methods, getMillingConfirmModelIds(id, true) gives [3, 5], the false side gives [1], and needMillingConfirmPopup gives true. For a map of {false: [1, 2]} with no true key, get(true) returns null today, and a careless isEmpty() on it throws. Now the true side gives an empty list and needMillingConfirmPopup gives false.

Tests should use a stubbed implementation that returns a fixed map. They should check both sides, a map missing one key, a null map, and the popup flag for each case. They should also confirm that the existing single-argument method's result is untouched. Existing callers do not change.

@@ -14,6 +14,7 @@
 import com.prinono.dentalstation.entity.entity.mongo.OrderAutoCam;
 import com.prinono.dentalstation.entity.response.OrderAutoCamDetailResp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,34 @@
      */
     Map<Boolean, List<Integer>> getMillingConfirmModelIds(String id);
 
+    /**
+     * Returns one side of {@link #getMillingConfirmModelIds(String)} so callers need not unpack
+     * the map or handle a missing key themselves.
+     *
+     * @param id
+     * @param needConfirm true - models that need the popup, false - models that do not
+     * @return never null; an empty, read-only list when that side has no entries
+     */
+    default List<Integer> getMillingConfirmModelIds(String id, boolean needConfirm) {
+        Map<Boolean, List<Integer>> map = getMillingConfirmModelIds(id);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> modelIds = map.get(needConfirm);
+        if (modelIds == null) {
+            return Collections.emptyList();
+        }
+        return modelIds;
+    }
+
+    /**
+     * Whether confirming milling for this record must show the confirmation popup first, that is,
+     * whether at least one technical model number falls on the true side.
+     */
+    default boolean needMillingConfirmPopup(String id) {
+        return !getMillingConfirmModelIds(id, true).isEmpty();
+    }
+
     List<AutoCamModelDto> getNoFoundModels(List<String> modelIds);
 
     void updateModelIds(String id, List<String> modelIds);
